The battery log table has no limits. Rows the server has confirmed are never deleted, and rows waiting for upload pile up without bound while the server cannot be reached. Each upload puts every waiting row into a single document, however many there are. Because uploads are triggered often, a new one can start while an earlier one is still waiting for its answer, and both send the same rows.

The table should stay bounded on the device. Uploads should go out in batches of a fixed size, only one at a time, and drain a backlog batch after batch.

Today add inserts a row with sended at its default of 0. uploadLog calls getJSONArray, which calls get with no limit. get runs "where sended=0 order by id" with no LIMIT, so every waiting row goes into one JSONArray under the "log" key. When a response arrives, mark_sended_JSONArray collects the echoed ids and mark_sended sets sended=1 for them. Nothing ever runs a DELETE. A row at sended=1 stays in the table for as long as the app is installed. A row at sended=0 stays until the server confirms it, and that may never happen.

This causes three related problems. First, the table only grows, even though the sended column and its index exist precisely to separate finished rows from pending ones. Second, when the server is down for days, the backlog becomes one very large document that is built in memory and put in a single request. Third, BatteryChangedReceiver calls uploadLog, probably on every battery broadcast. The listener that marks rows runs only when the response arrives, so a second uploadLog call in that window reads the same sended=0 rows and sends them again.

I want one coherent behaviour with four parts. Confirmed rows are deleted after a retention period. Waiting rows are capped by dropping the oldest. Each upload carries at most a fixed batch. An in-flight marker prevents overlapping uploads, and a backlog drains batch after batch. Four private constants hold the limits: UPLOAD_BATCH_SIZE is 500, SENT_RETENTION_DAYS is 7, MAX_UNSENT_ROWS is 20000, and UPLOAD_TIMEOUT_MS is five minutes.

Batching reuses the existing query. get gains an overload that takes a limit, and the no-argument get delegates with 0. When the limit is positive, the query appends " limit " plus the number after "order by id", so a batch is always the oldest waiting rows. getJSONArray gets the same pair, with the old signature delegating with 0. Callers of the no-argument forms still get every unsent row, as before. The document shape, the device fields and the target URL stay exactly as they are. The server simply receives fewer rows per PUT.

Draining a backlog requires knowing whether a batch made progress. mark_sended currently uses execSQL, which reports nothing. I switch it to db.update with a ContentValues holding sended=1 and the where clause "sended=0 and id in (...)". That returns the number of rows actually switched. mark_sended and mark_sended_JSONArray now return that count instead of void; no caller uses the old void result, so this stays compatible. An empty vector still returns before the database is opened, now returning 0. The extra sended=0 condition does not change the end state, since already-marked rows would have been set to 1 anyway. It only keeps them out of the count.

In the listener, the chained upload runs only when the batch was full (log.length() equals UPLOAD_BATCH_SIZE) and marked is above zero. Requiring progress is what prevents a loop. A server that echoes nothing, or echoes only ids that are already marked, yields 0, and the chain stops until the next trigger. Take 1200 waiting rows as an example. Today they go out in one PUT of 1200 rows. With the change, the first PUT carries ids 1 to 500. If the server confirms them, a second PUT carries 501 to 1000 and a third carries 1001 to 1200. The third is not full, so no fourth request is made.

The in-flight marker consists of two fields, uploadInProgress and uploadStartedAt, guarded by two small synchronized methods. beginUpload returns a token, the start time, or -1 when an upload is already running. endUpload clears the marker only if the token matches. A response that never arrives must not block uploads forever, so a marker older than UPLOAD_TIMEOUT_MS is ignored. The token check means a very late response cannot clear the marker of a newer upload. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the clock would otherwise stretch or skip the timeout. That needs a new import of android.os.SystemClock.

Every path must release the marker. uploadLog sets a started flag right after put(data) returns and clears the marker in a finally block when started is still false. That covers the early return on an empty batch and any exception while building the document. When put returns normally, the listener calls endUpload(token) after marking and purging, and before it possibly calls uploadLog again. The recursive call therefore finds the marker free. If the listener happened to run synchronously inside put, it would already have released the marker, and the finally block would do nothing because started is true by then.

The new purge_sended deletes "sended=1 and dt < datetime('now', '-7 days')", built from SENT_RETENTION_DAYS. dt is filled by CURRENT_TIMESTAMP, which is UTC in the 'YYYY-MM-DD HH:MM:SS' form, and datetime('now', ...) produces the same form in UTC. A plain string comparison is therefore correct. It runs after every response, including a null one. That is harmless, because it touches only confirmed rows. It opens and closes its own connection, logs the removed count, and swallows exceptions the way get does.

The cap on waiting rows lives in add, because that is where growth happens. After the insert, and before the close on the same connection, a private trimUnsent deletes "sended=0 and id <= (select id ... where sended=0 order by id desc limit 1 offset 20000)". With exactly 20000 waiting rows the subquery is empty, the comparison against NULL matches nothing, and nothing is deleted. With 20001 rows, offset 20000 lands on the oldest waiting id, so exactly one row goes and 20000 remain. The sended index serves both the filter and the subquery. I drop the oldest rather than refusing the insert because recent samples are the more useful ones. trimUnsent logs and swallows its own exceptions, so a trim failure never loses the insert that just succeeded.

I considered bumping DATABASE_VERSION and adding columns such as a sent timestamp. That would make onUpgrade drop the table and lose every pending row, and the existing dt and sended columns already give me what I need. The schema, the index and the version therefore stay as they are. I also considered deleting rows immediately on confirmation instead of marking them. That would change what mark_sended means and leave no window for inspecting recent confirmed samples, so I keep marking and purge separately.

Several comments need mending. The class header describes a single document containing every unsent row, and it needs to describe batching, trimming, purging and the single in-flight upload. Its claim that each method opens its own connection now holds only for the public methods, because trimUnsent reuses the connection from add. The comment on add gains a sentence about the trim. The doc of mark_sended must describe the new where clause and the returned count.

What callers notice: uploadLog from the receiver now sends at most 500 rows per request, does nothing while an earlier request is pending and younger than five minutes, and follows a confirmed full batch with the next one. Sent rows older than seven days disappear from the table, and the oldest unsent rows beyond 20000 are discarded. The MainActivity construction is unaffected.

Tests should cover the following. get(2) on five unsent rows returns the two lowest ids, and get() still returns all five. mark_sended returns 2 for two fresh ids and 0 when called again with the same ids. purge_sended keeps a sended=1 row dated today and deletes one dated eight days ago, while a sended=0 row of the same age survives. Inserting 20001 rows through add leaves 20000, and the one missing is the lowest id. A second uploadLog before the first response sends nothing. A null response releases the marker and marks nothing.

@@ -1,10 +1,13 @@
 /*
- * Records battery samples in a local SQLite table and uploads the unsent ones as one JSON
- * document. add inserts a row whose sended column defaults to 0. uploadLog reads every row still
- * at sended=0 through get and getJSONArray, wraps the rows with device details and PUTs the
- * document over HTTP. When the response carries a "log" array, mark_sended_JSONArray takes the id
- * of each entry and sets sended=1 for those rows only. Each method opens and closes its own
- * database connection.
+ * Records battery samples in a local SQLite table and uploads the unsent ones as JSON documents
+ * of at most UPLOAD_BATCH_SIZE rows each. add inserts a row whose sended column defaults to 0 and
+ * drops the oldest unsent rows once more than MAX_UNSENT_ROWS are waiting. uploadLog reads the
+ * oldest rows still at sended=0 through get and getJSONArray, wraps them with device details and
+ * PUTs the document over HTTP; only one upload is in flight at a time. When the response carries
+ * a "log" array, mark_sended_JSONArray takes the id of each entry and sets sended=1 for those rows
+ * only, confirmed rows older than SENT_RETENTION_DAYS are deleted, and a full batch that made
+ * progress is followed by the next one. Each public method opens and closes its own database
+ * connection.
  */
 package com.av3715.player.storage;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.av3715.player.bookplayer.Logger;
@@ -31,6 +35,20 @@
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "battery_logs.db";
+    /** Largest number of rows put into one uploaded document. */
+    private static final int UPLOAD_BATCH_SIZE = 500;
+    /** Rows already confirmed by the server are deleted once their dt is older than this. */
+    private static final int SENT_RETENTION_DAYS = 7;
+    /**
+     * Upper bound on rows still waiting for upload; beyond it the oldest unsent rows are dropped so
+     * the table cannot grow without limit while the server is unreachable.
+     */
+    private static final int MAX_UNSENT_ROWS = 20000;
+    /** An upload that has not answered within this time no longer blocks a new one. */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private boolean uploadInProgress = false;
+    private long uploadStartedAt = 0;
 
     public BatteryLogsTable(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,7 +78,8 @@
     /**
      * id, dt and sended are not set here; the table defaults supply them. The method is
      * synchronized on this helper, so it does not overlap get or the mark methods while they open
-     * and close the database.
+     * and close the database. After the insert, the oldest unsent rows beyond MAX_UNSENT_ROWS are
+     * deleted on the same connection.
      */
     public synchronized void add(int playback_mode, int level, int ms, int experimental_playback, int tempo, int is_downloaded, long session, String books_id)
     {
@@ -76,7 +95,23 @@
         values.put("books_id", books_id);
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
+        trimUnsent(db);
         db.close();
+    }
+
+    /**
+     * Keeps at most MAX_UNSENT_ROWS rows at sended=0 by deleting the oldest ones. It works on the
+     * connection it is given and neither opens nor closes it. When there are not more than
+     * MAX_UNSENT_ROWS unsent rows the subquery yields NULL and nothing is deleted.
+     */
+    private void trimUnsent(SQLiteDatabase db)
+    {
+        try {
+            int removed = db.delete(TABLE_NAME, "sended=0 and id <= (select id from " + TABLE_NAME + " where sended=0 order by id desc limit 1 offset " + MAX_UNSENT_ROWS + ")", null);
+            if (removed > 0) Logger.w(BatteryLogsTable.class.getName(), "trimUnsent - dropped " + removed + " oldest unsent rows");
+        } catch (Exception e) {
+            Logger.logException(BatteryLogsTable.class.getName(), "trimUnsent exception", e);
+        }
     }
 
     /**
@@ -85,11 +120,19 @@
      * vector instead of an error.
      */
     public synchronized Vector<BatteryLogRow> get() {
-        Logger.d(BatteryLogsTable.class.getName(), "get()");
+        return get(0);
+    }
+
+    /**
+     * Same as get, but a limit above zero returns at most that many rows, the oldest unsent ones
+     * first. A limit of zero or below returns every unsent row.
+     */
+    public synchronized Vector<BatteryLogRow> get(int limit) {
+        Logger.d(BatteryLogsTable.class.getName(), "get(" + limit + ")");
         Vector<BatteryLogRow> res = new Vector<BatteryLogRow>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT id,dt,playback_mode,level,ms,sended,experimental_playback,tempo,is_downloaded,session,books_id FROM " + TABLE_NAME + " where sended=0 order by id", null);
+            Cursor cursor = db.rawQuery("SELECT id,dt,playback_mode,level,ms,sended,experimental_playback,tempo,is_downloaded,session,books_id FROM " + TABLE_NAME + " where sended=0 order by id" + (limit > 0 ? " limit " + limit : ""), null);
             if (cursor.moveToFirst()) {
                 do {
                     // Column positions 0 to 10 follow the SELECT list, which also matches the
@@ -108,19 +151,27 @@
     }
 
     /**
-     * Joins the ids into a SQL IN list; for example, ids 3, 7 and 9 become "where id in (3,7,9)".
-     * An empty vector returns before touching the database, since "in ()" is not valid SQL.
-     */
-    public synchronized void mark_sended(Vector<Integer> ids)
+     * Joins the ids into a SQL IN list; for example, ids 3, 7 and 9 become
+     * "sended=0 and id in (3,7,9)". Returns how many rows were switched from sended=0 to 1, so
+     * ids that were already marked are not counted. An empty vector returns 0 before touching the
+     * database, since "in ()" is not valid SQL.
+     */
+    public synchronized int mark_sended(Vector<Integer> ids)
     {
         Logger.d(BatteryLogsTable.class.getName(), "mark_sended("+(TextUtils.join(",", ids))+")");
-        if (ids.size() == 0) return;
+        if (ids.size() == 0) return 0;
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("update " + TABLE_NAME + " set sended=1 where id in (" + TextUtils.join(",", ids) + ")");
+        ContentValues values = new ContentValues();
+        values.put("sended", 1);
+        int marked = db.update(TABLE_NAME, values, "sended=0 and id in (" + TextUtils.join(",", ids) + ")", null);
         db.close();
-    }
-
-    public synchronized void mark_sended_JSONArray(JSONArray _log)
+        return marked;
+    }
+
+    /**
+     * Returns the number of rows newly marked, as reported by mark_sended.
+     */
+    public synchronized int mark_sended_JSONArray(JSONArray _log)
     {
         Vector<Integer> ids=new Vector<Integer>();
         try {
@@ -132,8 +183,28 @@
         {
             Logger.logException(BatteryLogsTable.class.getName(), "mark_sended_JSONArray exception", e);
         }
-        if (ids.size() == 0) return;
-        mark_sended(ids);
+        if (ids.size() == 0) return 0;
+        return mark_sended(ids);
+    }
+
+    /**
+     * Deletes rows the server has already confirmed once their dt is more than
+     * SENT_RETENTION_DAYS days old. dt and datetime('now') are both UTC in the same text form, so
+     * they compare directly. Rows still at sended=0 are never touched. Returns the number of
+     * deleted rows; an exception is logged and yields 0.
+     */
+    public synchronized int purge_sended()
+    {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            removed = db.delete(TABLE_NAME, "sended=1 and dt < datetime('now', '-" + SENT_RETENTION_DAYS + " days')", null);
+            db.close();
+            Logger.d(BatteryLogsTable.class.getName(), "purge_sended - removed " + removed + " rows");
+        } catch (Exception e) {
+            Logger.logException(BatteryLogsTable.class.getName(), "purge_sended exception", e);
+        }
+        return removed;
     }
 
     /**
@@ -142,8 +213,16 @@
      */
     public JSONArray getJSONArray()
     {
+        return getJSONArray(0);
+    }
+
+    /**
+     * Same as getJSONArray, but a limit above zero keeps only that many of the oldest unsent rows.
+     */
+    public JSONArray getJSONArray(int limit)
+    {
         JSONArray r=new JSONArray();
-        Vector<BatteryLogRow> log=get();
+        Vector<BatteryLogRow> log=get(limit);
         for(int i=0;i<log.size();i++) r.put(log.get(i).asJSON());
         return r;
     }
@@ -154,8 +233,17 @@
      */
     public void uploadLog()
     {
-        try {
-            final JSONArray log = getJSONArray();
+        // Only one upload is in flight at a time; a second call while the first awaits its
+        // response would otherwise send the same unsent rows again.
+        final long token = beginUpload();
+        if (token == -1) {
+            Logger.d(BatteryLogsTable.class.getName(), "uploadLog - previous upload still running");
+            return;
+        }
+        boolean started = false;
+        try {
+            // At most UPLOAD_BATCH_SIZE of the oldest unsent rows go into one document.
+            final JSONArray log = getJSONArray(UPLOAD_BATCH_SIZE);
             if (log.length() == 0) return;
             JSONObject data = new JSONObject();
             data.put("model", Build.MODEL);
@@ -169,21 +257,59 @@
                 public void onHTTPPutJSONObjectResult(JSONObject data) {
                     // When the listener receives null, nothing is marked. The rows stay at
                     // sended=0 and are included again in the next upload.
+                    int marked = 0;
                     if (data != null) {
                         try {
                             // Only ids echoed back in the response's log array are marked, so any
                             // row the server leaves out is sent again.
-                            mark_sended_JSONArray(data.getJSONArray("log"));
+                            marked = mark_sended_JSONArray(data.getJSONArray("log"));
                         } catch (Exception e) {
                             Logger.logException(BatteryLogsTable.class.getName(), "onHTTPPutJSONObjectResult exception", e);
                         }
                     }
+                    // Confirmed rows are kept for SENT_RETENTION_DAYS and then deleted.
+                    purge_sended();
+                    endUpload(token);
+                    // A full batch means more unsent rows may be waiting. The next batch follows
+                    // only when this one made progress, so a server that confirms nothing does
+                    // not cause an endless loop.
+                    if (log.length() == UPLOAD_BATCH_SIZE && marked > 0) uploadLog();
                 }
             }).put(data);
+            started = true;
         }
         catch (Exception e)
         {
             Logger.logException(BatteryLogsTable.class.getName(), "uploadLog exception", e);
         }
+        finally
+        {
+            // Nothing was handed to HTTP (no rows, or an exception), so no response will clear
+            // the in-flight state.
+            if (!started) endUpload(token);
+        }
+    }
+
+    /**
+     * Claims the single upload slot and returns its token, or -1 when another upload started less
+     * than UPLOAD_TIMEOUT_MS ago. elapsedRealtime is used so clock changes do not affect the
+     * timeout.
+     */
+    private synchronized long beginUpload()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadInProgress && now - uploadStartedAt < UPLOAD_TIMEOUT_MS) return -1;
+        uploadInProgress = true;
+        uploadStartedAt = now;
+        return now;
+    }
+
+    /**
+     * Releases the upload slot, but only for the upload that claimed it, so a late response to a
+     * timed-out upload cannot release a newer one.
+     */
+    private synchronized void endUpload(long token)
+    {
+        if (uploadInProgress && uploadStartedAt == token) uploadInProgress = false;
     }
 }
